Rows in the leave-history list do nothing when tapped. The screen that shows the list has no way to learn which leave entry the user picked, so it cannot open a detail view, show the full reason, or act on a forwarded request. The list should let the hosting screen optionally register for row taps and receive the tapped entry with its position. Screens that do not register must behave exactly as today: rows stay non-interactive and every field shows the same text.

Today the adapter only renders. onBindViewHolder fills the name, leave type, reason, status, the two reformatted dates, the optional forwarded-to line and the optional attachment strip. Nothing in the bind path or in the ViewHolder sets a click listener on the row. The ViewHolder even looks up parent_layouts and then never uses it. A user can scroll the history but cannot pick an entry, and the activity that builds the adapter has no hook for taps.

What I want is an optional callback, declared as a small nested interface on the adapter, with one method that receives the tapped HistoryDto.DTList and its adapter position. A setter stores it. Leaving the constructor alone matters. The activity builds the adapter as new HistoryDetailAdapter(HistoryActivity.this, historyDtoMap, Status), and that call has to compile and behave exactly as before. A setter lets the activity opt in later without touching that line.

There is another route the code seems to invite: make the Context an implementer of the interface and cast it. The class has an unused Activity field and a context that is an activity in practice, so this looks tempting. But it ties the adapter to whatever screen hosts it, and it fails in a confusing way if the context does not implement the interface. An explicit setter keeps the dependency visible and lets a null listener simply mean no taps.

For the click target I use holder.itemView, not parent_layouts. itemView is the inflated row itself, so the whole row responds. parent_layouts comes from findViewById and is probably a container inside the row, but I would rather not depend on a lookup that could return null if the layout changes.

The handler must not use the position argument captured by onBindViewHolder. That value is frozen at bind time. If the list changes and only part of it is notified, a row can be clicked after its position has shifted, and the captured value would give the wrong entry. Instead the click reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is ignored. The handler also reads the listener field at click time, so clearing it takes effect at once.

Row recycling matters here, just as it does for the visibility toggles the file already handles. Every bind needs to leave the row in the right state. When a listener exists, the bind installs a click listener. When none exists, the bind sets the click listener to null and setClickable(false). Calling setOnClickListener(null) alone still leaves the view clickable, which could show pressed feedback on a row that does nothing. That second branch is also what keeps today's behaviour for screens that never register: their rows get no listener and are not clickable.

If the setter is called after rows are already on screen, those rows were bound under the old state and would not react until they are bound again. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the current listener. This is an infrequent, one-off call, so a full refresh is cheap enough and simpler than tracking visible holders.

Two examples. Take a list of two entries where the second has status "Forward To Higher Authority". With no listener registered, both rows render as now: the second shows its forwarded-to line, and tapping either does nothing. With a listener registered, tapping the second row calls the listener once with searchList.get(1) and position 1, while the row's text stays exactly as before. Second case: a listener is registered and then an entry is inserted at index 0 with only notifyItemInserted(0). The row that was bound at position 0 now reports getAdapterPosition() of 1, so the tap delivers the entry it actually displays, not the new first entry.

One edge case is the attachment strip. HorizontalListView probably handles its own touches, so a tap on a thumbnail goes to the strip and may never reach the row. That seems right, since a thumbnail tap is about the attachment, but it should be checked on a device. The header comment also needs a sentence saying that rows report taps when a listener is set. The adapter's class-level description would otherwise still describe it as render-only.

A test should pin down several things. With no listener, a bound row is not clickable. After setting a listener, performClick on a bound row delivers the matching entry and position. After setting the listener back to null and rebinding, performClick delivers nothing. A row whose adapter position is NO_POSITION must not invoke the listener. Text, dates, status mapping and visibility must come out identical with and without a listener.

@@ -5,7 +5,8 @@
  * status, and the from and to dates reformatted by CommonFunctions.getConvertDateReminder. It also
  * shows a forwarded-to line for forwarded requests and hands any comma-separated attachments to
  * MyListNewAdapter in a horizontal strip. Rows are recycled, so every optional view gets its
- * visibility set on each bind.
+ * visibility set on each bind. When the hosting screen registers a listener, tapping a row reports
+ * that row's entry and position to it; without one, rows do not react to taps.
  */
 package com.info.leaveapplication.Activity;
 
@@ -35,6 +36,9 @@
 
     String Status;
 
+    // Optional; when null the rows are not clickable.
+    private OnHistoryItemClickListener itemClickListener;
+
     /**
      * The list is stored by reference, so the adapter shows whatever that same list holds whenever
      * rows are bound.
@@ -43,6 +47,15 @@
         this.context = context;
         this.searchList = searchList;
         this.Status=Status;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so that they pick up the change at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +131,25 @@
                             holder.txt_attachment.setVisibility(View.GONE);
                         }
 
+        // Both branches set the click state, so a recycled row never keeps a listener from an
+        // earlier bind. The position is read when tapped, not captured here, so the tapped entry
+        // is still right if the list shifted after this bind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(searchList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
 
@@ -128,6 +160,13 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
         return searchList.size();
+    }
+
+    /**
+     * Told when the user taps a history row, with the entry shown in that row and its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryDto.DTList item, int position);
     }
 
     /**
